The metadata holder stores the EXIF orientation only as the raw tag number, so every screen that shows a thumbnail or computes a layout has to know the eight-value table by heart. It has to work out how far to rotate, whether the image is mirrored and whether width and height trade places. That table is easy to get subtly wrong, especially the mirrored variants. The metadata object should answer these questions itself, and code that produces a rotation should be able to get the matching orientation value back. The stored and parceled data should stay exactly as it is today.

Today the class exposes orientation as a bare int. The default constructor sets it to 1, and the Parcel constructor reads whatever int was written. Nothing in the class says what the numbers mean. The metadata parsers assign the raw tag value straight into that field. One sets `metadata.orientation = value`, and another sets `metadata.orientation = offset`. So the field can hold any of the eight standard values, and it can also hold 0 or some other number when a file carries a malformed or missing tag.

The consequence is that consumers have to decode the number themselves. A grid cell or a viewer needs three facts. It needs the clockwise rotation that makes the pixels upright, whether a horizontal mirror is involved, and whether the upright image is taller than it is wide. That third fact decides the aspect ratio of a placeholder before the bitmap loads. With only the raw int, each caller either repeats the table or, more likely, handles 3, 6 and 8 and forgets 2, 4, 5 and 7.

The object already carries width, height and orientation together. It is therefore the natural place to combine them into display dimensions. I want named constants for the eight values, a rotation accessor, a mirror accessor, a dimension-swap test, display width and height, and a static inverse that maps a rotation plus a mirror flag back to a tag value. The inverse matters for the write side. Something that rotates an image in the app needs to store a correct orientation, and hand-picking 5 versus 7 is exactly where mistakes happen.

I use one fixed convention throughout: mirror horizontally first, then rotate clockwise. Under that convention 1 is 0 degrees, 2 is 0 degrees mirrored, 3 is 180, 4 is 180 mirrored, 5 is 270 mirrored, 6 is 90, 7 is 90 mirrored and 8 is 270. The mirrored set is therefore 2, 4, 5 and 7, and the swapped-dimension set is 5 through 8. The platform's own EXIF helper uses the same split, so results stay consistent with anything that reads orientation through it.

An alternative would be a small enum that replaces the int field. That would break every parser that assigns an int today, and it would change what the parcel carries. I rule it out. Plain `public static final int` constants keep the field's type and keep every existing assignment compiling. A caller can also still compare the field against a number it already uses. For the same reason I only add a comment to the field declaration and leave its name and type alone.

The default constructor's `orientation = 1` becomes `orientation = ORIENTATION_NORMAL`. The value is identical, so a freshly built object behaves exactly as before. The only effect is that the meaning of the default is now stated where it is set.

Unknown values need a defined answer. A raw 0 from a missing tag, or a stray 9, should not throw from an accessor that a UI calls while binding a row. So every switch has a default branch that treats the value as upright. The rotation is 0, there is no mirror, and width and height are not swapped. That matches what a naive caller does today when it ignores the field, so nothing that worked before starts behaving differently.

The inverse is stricter, and it should be. Its input comes from code in the app, not from a file. It normalises the angle with `((degrees % 360) + 360) % 360`, so -90 and 450 are accepted. Anything that is not then 0, 90, 180 or 270 is a programming error, and I throw an IllegalArgumentException that names the bad value. For example, `orientationFor(-90, false)` computes -90 % 360 = -90, then -90 + 360 = 270, then 270 % 360 = 270, and returns `ORIENTATION_ROTATE_270`, which is 8. `orientationFor(90, true)` returns `ORIENTATION_TRANSVERSE`, which is 7.

Here is a concrete picture of the difference. Take a portrait phone shot stored as 4000 by 3000 with orientation 6. Today a caller sees width 4000, height 3000 and the number 6, and it must know that this means a quarter turn. With the new accessors, `getRotationDegrees()` gives 90, `isMirrored()` gives false, `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000. The same image with orientation 7 gives 90, true, 3000 and 4000. If the tag was absent and the field holds 0, the results are 0, false, 4000 and 3000.

The parceled layout and equality are untouched. writeToParcel and the Parcel constructor keep their eleven fields in the same order, and the new members are all derived from fields those methods already carry. That matters because the camera cache probably stores these parcel bytes in a database, so any change in layout would corrupt saved rows. equals and hashCode already compare orientation, width and height, so two equal objects also agree on every derived value. No new state exists that they would need to include.

Placement follows the existing shape of the class. The constants sit at the top next to the public fields. The instance accessors follow the default constructor. The static inverse sits beside the other static helper, hashDouble, before the Parcel constructor. I also extend the class header comment by one sentence, because it currently describes only parceling and equality, and a reader should learn there that the class now interprets orientation too.

A test should pin down the round trip. For each value from 1 through 8, `orientationFor(getRotationDegrees(), isMirrored())` must return the same value. That single check catches any mismatch between the forward switches and the inverse. It should also check the swap on a non-square size for 5 through 8 and the absence of a swap for 1 through 4. It should check that 0 and 9 come back upright, unmirrored and unswapped. Finally, it should check that `orientationFor(45, false)` throws while -90, 450 and 720 are accepted.

One existing quirk stays as it is. The default constructor sets width to 1 and height to 0, so on a fresh object the display dimensions are 1 and 0. I leave those defaults alone because callers may rely on them. The new methods simply report whatever width and height hold, swapped when the orientation calls for it.

@@ -2,7 +2,9 @@
  * Holds one image's metadata values and carries them across an Android Parcel. writeToParcel
  * writes eleven scalar fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. equals and hashCode use exactly those eleven fields, so the curve arrays and the two
- * task references take no part in parceling or equality.
+ * task references take no part in parceling or equality. The class also interprets the EXIF
+ * orientation value, so callers can get the rotation, mirroring and upright display size from it
+ * without repeating the tag table.
  */
 package app.exif;
 
@@ -10,7 +12,18 @@
 import android.os.Parcel;
 
 public class ExifInfo {
+	/** Standard EXIF orientation tag values. */
+	public static final int ORIENTATION_NORMAL = 1;
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int ORIENTATION_ROTATE_180 = 3;
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	public static final int ORIENTATION_ROTATE_90 = 6;
+	public static final int ORIENTATION_TRANSVERSE = 7;
+	public static final int ORIENTATION_ROTATE_270 = 8;
+
 	public int width, height;
+	// Raw EXIF orientation value, normally one of the ORIENTATION_ constants.
 	public int orientation;
 	public double latitude, longitude;
 	public double exposureBias, exposureTime, focalLength, fNumber;
@@ -27,13 +40,66 @@
 		super();
 		width = 1;
 		height = 0;
-		orientation = 1;
+		orientation = ORIENTATION_NORMAL;
 		latitude = 0.0;
 		longitude = 0.0;
 		exposureBias = exposureTime = focalLength = 0.0;
 		iso = 0 ;
 		fNumber = 0.0;
 		rating = 0;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels upright,
+	 * applied after the horizontal mirror reported by isMirrored. Unknown orientation values
+	 * count as upright.
+	 */
+	public int getRotationDegrees() {
+		switch (orientation) {
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSVERSE:
+				return 90;
+			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ORIENTATION_ROTATE_270:
+			case ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the stored pixels must be mirrored horizontally before the rotation is applied.
+	 */
+	public boolean isMirrored() {
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+			case ORIENTATION_FLIP_VERTICAL:
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the upright image has width and height exchanged relative to the stored pixels.
+	 */
+	public boolean swapsDimensions() {
+		return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+	}
+
+	/** Width of the image once the orientation has been applied. */
+	public int getDisplayWidth() {
+		return swapsDimensions() ? height : width;
+	}
+
+	/** Height of the image once the orientation has been applied. */
+	public int getDisplayHeight() {
+		return swapsDimensions() ? width : height;
 	}
 
 	/**
@@ -106,6 +172,25 @@
 	}
 
 	/**
+	 * Returns the orientation value for a clockwise rotation applied after an optional horizontal
+	 * mirror. degrees may be negative or larger than 360 but must be a multiple of 90.
+	 */
+	public static int orientationFor(int degrees, boolean mirrored) {
+		switch (((degrees % 360) + 360) % 360) {
+			case 0:
+				return mirrored ? ORIENTATION_FLIP_HORIZONTAL : ORIENTATION_NORMAL;
+			case 90:
+				return mirrored ? ORIENTATION_TRANSVERSE : ORIENTATION_ROTATE_90;
+			case 180:
+				return mirrored ? ORIENTATION_FLIP_VERTICAL : ORIENTATION_ROTATE_180;
+			case 270:
+				return mirrored ? ORIENTATION_TRANSPOSE : ORIENTATION_ROTATE_270;
+			default:
+				throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; the arrays and tasks stay
 	 * null, and width keeps the parceled value rather than the default 1.
 	 */
